When the install step starts, it parses the cached update archive only for its package name and install location. The version recorded for the download is used just to label tracking events. If the cached file is stale or belongs to another build, it still gets committed. The next start then probably judges the outcome against a version that was never installed, and the attempt may be retried for nothing. The install should refuse an archive whose declared version differs from the recorded download version. The refusal should be tracked and reset like the other early failures, and nothing should change when no download version is recorded.

Today startStaticInstall reads three things before it does any real work: the file path under the update directory, and down_md5 and down_version from the update prefs. The comment on those lines says it outright: only the path drives the install, and the md5 and version are read just to label the tracking events. After the thread check it bumps intall_count and sets update_status to update_status_installing. It then checks that the file exists and that getPackageArchiveInfo returns a PackageInfo, and otherwise goes straight into session creation and the copy.

The gap is that the parsed archive is never compared with what the prefs say was downloaded. The comment on the update_status line explains why that matters: the next onServiceCreate finds the installing state and compares down_version with the running version to judge the outcome. That comparison is only meaningful if the archive being committed actually carries down_version. If the cache holds an older file left over from an earlier download, or any other build, the current code creates a session, copies the file and commits it. It returns true, and the later judgement is made against a version that was never in the archive. Because the counter was bumped, a mismatch like this probably burns one of the four retries that UpdateManager2 allows each time, with no chance of success.

I want the archive's declared version code checked against down_version once the archive has been parsed and before the session is opened. On a mismatch the method should take the same exit as the other two pre-session failures. That exit logs, calls trackTpmsUpdateInstall with status "0" and a descriptive label, calls resetUpdateStatus and returns false. Reusing that exit keeps the failure handling uniform, and it means the installing state is not left set for a commit that never happened.

The code suggests another place for this, the md5. down_md5 is read alongside the version and could in principle be recomputed over the file. I am deliberately leaving it alone. Hashing the whole file is a different kind of check with its own cost, and whatever produces and verifies that value lives elsewhere. The version mismatch is the concrete inconsistency the outcome judgement depends on, and the parsed PackageInfo already holds it for free. I am also not adding an overload or a flag for the caller. UpdateManager2 calls startStaticInstall(context) with no other arguments, and the check should simply apply there.

Reading the version code needs a little care. The existing code uses apkPackageInfo.versionCode, the int field, only for a debug log. From API 28 PackageInfo has getLongVersionCode, which folds in versionCodeMajor. down_version is a long. I'll add a small private static helper that returns getLongVersionCode when Build.VERSION.SDK_INT is at least 28 and the int versionCode otherwise. Build is already imported, and the file already branches on SDK_INT for the PendingIntent flags. For an archive with no major version, both paths give the same number, so the helper only matters for builds that use the major bits.

One edge case needs a decision: down_version may not be set. UpdatePrefs.getLong probably returns 0 for a missing key. I can't be sure every path that leads here has written it, so the check only runs when downVersion is greater than 0. With 0 or a negative value the method behaves exactly as today. That avoids turning a missing pref into a hard failure for every install.

The other open question is whether down_version really is a version code and not some other numbering. The update_status comment's statement that the next onServiceCreate compares it with the running version strongly suggests it is the running app's version code. That is worth checking in UpdateManager2 before relying on it. If it were a different scheme, every install with a recorded version would be refused, so the assumption is the central risk of this change.

The check sits inside the try, after the debug log of the parsed fields and before setAppPackageName. Returning from there is safe. in, out and session are all still null, so the finally block closes nothing. The tail of the method only acts when session is not null, so no abandon or commit happens. This is the same reason the existing null-archive return is safe at that point.

The counter is still bumped before the check, as it is for the missing-file and null-archive exits. The existing comment says every attempt past the thread check counts toward the retry limit, and I am keeping that rule rather than carving out an exception. Whether a version mismatch should be retried at all is for UpdateManager2 to decide from the reset status. My guess is that a reset leads to a fresh download, not a reinstall of the same file, but I have not confirmed that.

Take an example. down_version is 1205 and the cached archive declares version code 1204. Today the session is created, 1204's bytes are copied and committed, and the method returns true with update_status left at installing. On the next start the running version presumably does not equal 1205, so the attempt counts as a failure. With the check, the method logs the mismatch and tracks status "0" with the label "1205 archive version 1204 mismatch, return". It then resets the update status and returns false without creating a session.

In the second example, down_version is 1205 and the archive declares 1205. The comparison is equal, so the method continues to setAppPackageName and follows today's path unchanged. The same is true when down_version is 0, because the guard skips the comparison.

Several comments become false and need mending. The comment on the filePath line claims the version is only a label. The comment above the file-exists check lists only two ways to exit before a session. The method Javadoc lists the conditions for a true return. The file header lists what happens before any session is opened. Each of these should name the version match. The tracking call keeps the existing argument shape, with version prefix, "0", md5, a label starting with downVersion, OS version and "2.13", so the server-side event format is unchanged.

A test should pin down four things. An archive whose version code differs from a positive down_version yields false, no session created, resetUpdateStatus called and one tracking event with status "0". An equal version proceeds to commit as before. A down_version of 0 skips the check entirely. On an API 28 device, the helper returns getLongVersionCode, so an archive with a nonzero versionCodeMajor is compared in full and not just by its low 32 bits.

@@ -3,8 +3,9 @@
  * and commits it, with the result delivered later to UpdateInstallReceiver. The method must run
  * off the main thread. Before any file work it bumps the persisted install counter and sets
  * update_status to installing, which UpdateManager2 reads on its next start to decide whether to
- * retry. Each failure is reported through trackTpmsUpdateInstall with status "0" and ends in a
- * false return.
+ * retry. An archive whose version code differs from the recorded down_version is refused before
+ * any session is opened. Each failure is reported through trackTpmsUpdateInstall with status "0"
+ * and ends in a false return.
  */
 package app.tpms.update;
 
@@ -34,13 +35,14 @@
 public class ApkInstaller {
 
     /**
-     * Returns true only when the whole file was written, both streams closed and commit raised no
-     * SecurityException; true means the install was handed to the system, not that it finished.
+     * Returns true only when the archive matches the recorded down_version, the whole file was
+     * written, both streams closed and commit raised no SecurityException; true means the install
+     * was handed to the system, not that it finished.
      */
     public boolean startStaticInstall(Context context) {
 
-        // Only the file path drives the install; the persisted md5 and version are read just to
-        // label the tracking events.
+        // The file path drives the install; the persisted md5 only labels the tracking events,
+        // while down_version also has to match the version code the archive declares.
         String filePath = FileUtils.getUpdateDir(context) + "/tpms_new_pkg";
         String pkgDownMd5 = UpdatePrefs.getInstance(context).getString("down_md5");
         long downVersion = UpdatePrefs.getInstance(context).getLong("down_version");
@@ -75,8 +77,8 @@
         PackageInstaller.Session session = null;
         boolean success = false;
         try {
-            // An absent file and an unparseable archive both end with resetUpdateStatus and false,
-            // before any session is created.
+            // An absent file, an unparseable archive and an archive of the wrong version all end
+            // with resetUpdateStatus and false, before any session is created.
             if (!file.exists()) {
                 Log.d("TPMS", "startStaticInstall: file is no exists");
                 AthenaDelegator.getInstance(context).trackTpmsUpdateInstall(BuildInfo.VersionTags.versionPrefix,
@@ -106,6 +108,20 @@
             if (Obdaza.debug) {
                 Log.d("TPMS", "pmInstall: pkgName = " + pkgName + ", versionName = "
                         + versionName + ", versionCode = " + versionCode + ", pkgInstallLocal = " + pkgInstallLocal + ",,,, apkPackageInfo = " + apkPackageInfo);
+            }
+            // The archive must declare the version recorded for the download; otherwise the cached
+            // file is stale or from another build and the next start would judge the outcome
+            // against a version that was never installed. An unset down_version (0 or less) skips
+            // the check so installs without a recorded version behave as before.
+            long archiveVersion = readArchiveVersionCode(apkPackageInfo);
+            if (downVersion > 0 && archiveVersion != downVersion) {
+                Log.d("TPMS", "startStaticInstall: archive version " + archiveVersion
+                        + " does not match down_version " + downVersion);
+                AthenaDelegator.getInstance(context).trackTpmsUpdateInstall(BuildInfo.VersionTags.versionPrefix,
+                        "0", pkgDownMd5, downVersion + " archive version " + archiveVersion + " mismatch, return",
+                        DeviceInfo.readOsVersion(), "2.13");
+                UpdatePrefs.getInstance(context).resetUpdateStatus();
+                return false;
             }
             String packageName = pkgName;
             // The session takes the package name and install location declared by the archive
@@ -202,4 +218,15 @@
         return success;
     }
 
+    /**
+     * Reads the version code declared by the archive; from API 28 the long form also carries the
+     * major version bits, below that only the int versionCode exists.
+     */
+    private static long readArchiveVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
